When a chat message mixes videos with other attachments, video compression and its progress dialog start as soon as the video is reached, even though later files have not been prepared. If one of those files then cannot be read or compressed, the user has waited on a video for a message that can never go out. Attachment order also depends on timing. Prepare all other files first, and only then show the dialog and compress videos. Videos should always follow the other attachments, which keep their given order. Messages without videos, and empty file lists, must behave as today.

At present sendFiles walks resources once and treats each file according to its MIME type. An image is compressed and its bytes are appended to resourceList, a file of another type is appended as raw bytes, and a video opens a ProgressDialog and goes to VideoCompressor.start. The video's entry is not appended in the loop, because the listener adds it on success. The message goes out when resourceList.size equals resources.size.

The weakness is that the video work is started in the middle of this walk. Everything after the video in resources is still unprepared, and both Compressor.compress and readBytes can throw. If one of them does, the exception leaves the function while a compression is already running behind a dialog. The failed file never gets an entry, so the count stays short and no listener can complete the message.

Take resources holding clip.mp4, photo.jpg and notes.txt, with photo.jpg damaged. Under the present lines the dialog appears for clip.mp4, its compression starts, and then the image compression throws. Even if the video finishes, resourceList has 1 entry against 3 resources, so nothing is sent. If the images and raw files are handled first, the same input throws before any dialog appears and before any video work has begun.

The second effect is on order. Compressor.compress is a suspending call, so a video's listener can append its entry while the loop waits for a photo. With clip.mp4, photo.jpg and notes.txt all intact, the video may land before photo.jpg, between the two others or at the end, depending on how long each step takes. The recipient probably sees attachments in list order, so the same selection can look different from one send to the next.

I therefore split the work into two passes over resources. The first pass handles images and raw files and skips anything whose type starts with "video/". The second pass handles only the videos. For the intact example, the first pass leaves resourceList with photo.jpg and notes.txt, which is 2 entries against 3 resources, so nothing is sent yet. The second pass then starts clip.mp4, and its listener adds the third entry.

With that split, the send inside the function needs only one place, between the passes. The image branch and the raw branch each carry their own copy of the size check and the sendMessage call today, because either of them might add the last entry. Once all non-video files are done, a single check answers the question for both. For photo.jpg and notes.txt alone the size is 2 of 2, and the message goes out with the same arguments and the same ChatRoomFragmentSendMessageCallback as now.

Moving the check out of the loop brings in one case that needs care. With an empty resources list the loop body never runs today, so nothing is sent and callback is never invoked. A check placed after the loop would compare 0 with 0 and send a message. I guard it with resources.isNotEmpty() to keep the present result. Whether an empty list ought to send the text alone is a separate decision, and the KDoc keeps stating what happens.

I considered keeping a single walk and fixing the order by giving every file a fixed slot in resourceList. That does not fit, because the listener appends to the list and the completion rule counts its entries, so placeholder slots would make the count match too early. It would also leave the first problem in place, since the video would still start before later files are known to be usable. Sorting the videos to the end of a copied list would work too, but it would leave the duplicated send in both branches.

Both passes need the MIME type, so the extension lookup moves into a small private extension on File. It keeps the present rule that a blank extension, or one that MimeTypeMap does not know, gives null. A null type still goes to the raw branch and is labelled application/octet-stream. The second pass repeats the lookup instead of carrying the types over in another collection. That lets the existing video code stay as it is, and a lookup by extension is probably cheap next to reading or compressing the files.

The raw branch changes its form but not its meaning. Today it is the final else, reached when the type is neither an image nor a video. In the first pass its condition becomes fileType == null || !fileType.startsWith("video/"), checked after the image test, so it accepts exactly the same files. The listener still receives the same resourceList and resources, so its own completion check should need no adjustment. It still relies on resourceList starting empty, and the header comment has to keep saying so.

There is a cost. A video listed before photos no longer compresses while those photos are being prepared, so a mixed message can take longer and its dialog appears later. I accept that, because a dialog for a message that is already doomed is worse than a short delay. The dialog transaction also uses commit(), which can throw if the activity has saved its state while an image was being compressed. A selection with the photo before the video has that exposure today, and now one with the video first has it as well. I leave that call alone, since choosing another commit mode is a different question.

Several videos in one message keep their present treatment: each gets its own dialog and its own VideoCompressor.start call, without waiting for the previous one. Their entries still arrive as the compressions finish, so their order among themselves is not fixed. Making it fixed would require the listener to insert by position, and that goes beyond this function. The KDoc should say this plainly, so that nobody reads the new ordering as a stronger promise than it is.

A test should pin down the ordering with a fake repository and a controllable compressor. For clip.mp4 followed by photo.jpg and notes.txt, no compression may start until the other two entries are in resourceList, and a failing photo must mean no dialog and no compression at all. Two non-video files must produce exactly one sendMessage call, with their entries in the given order. An empty list must produce no call and leave callback untouched, and a file without an extension must still arrive as application/octet-stream.

@@ -1,11 +1,11 @@
 /*
  * Prepares a chat message's attached files by MIME type and sends them once every file has a byte
- * entry. Images are compressed inline on the IO dispatcher, and anything else is read raw. Videos
- * go to the asynchronous video compressor with a progress dialog and a
- * ChatRoomFragmentCompressionListener. Every path appends to the caller's resourceList and
- * compares its size with resources.size, so the single send happens in whichever branch or
- * listener adds the last entry. That can come after this function returns, and the count only
- * matches if resourceList starts empty.
+ * entry. A first pass compresses images inline on the IO dispatcher and reads other files raw.
+ * Only then does a second pass hand the videos to the asynchronous video compressor, each with a
+ * progress dialog and a ChatRoomFragmentCompressionListener. Every path appends to the caller's
+ * resourceList. Without videos the message is sent here between the passes; otherwise the listener
+ * that adds the last entry sends it, which can come after this function returns. Both compare the
+ * size of resourceList with resources.size, so the count only matches if resourceList starts empty.
  */
 package com.ixberia.cmf.android.ui.fragment.chat
 
@@ -23,8 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * With an empty resources list the loop never runs, so nothing is sent and callback is never
- * invoked.
+ * Attachments keep the order of resources, except that videos come after all other files. Several
+ * videos are ordered among themselves by when their compression finishes.
+ *
+ * If an image cannot be compressed or another non-video file cannot be read, the exception is
+ * thrown before any video compression has started.
+ *
+ * With an empty resources list nothing is sent and callback is never invoked.
  */
 suspend fun ChatRoomFragment.sendFiles(
     resources: List<File>,
@@ -33,16 +38,11 @@
     quotedMessageId: String?,
     callback: (Boolean) -> Unit
 ) {
+    // First pass: every file that is not a video gets its entry, in the order of resources.
     for (resource in resources) {
-        // A file without an extension, or with one MimeTypeMap does not know, gets no type and
-        // is sent raw by the last branch below.
-        val fileType = if (resource.extension.isNotBlank()) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(resource.extension)
-        } else {
-            null
-        }
+        val fileType = resource.attachmentMimeType()
         // Example: photo.jpg maps to image/jpeg and takes this branch, while clip.mp4 maps to
-        // video/mp4 and takes the next one.
+        // video/mp4 and is left to the second pass.
         if (fileType != null && fileType.startsWith("image/")) {
             // Compress the image before sending it
             val compressedImageFile = Compressor.compress(
@@ -53,17 +53,29 @@
             // The compressed copy is read fully into memory and tagged with the original file's
             // type.
             resourceList.add(Pair(fileType, compressedImageFile.readBytes()))
-            if (resourceList.size == resources.size) {
-                // Send message when all resources have been saved
-                chatRepository.sendMessage(
-                    message,
-                    chatRoom,
-                    resourceList,
-                    quotedMessageId,
-                    ChatRoomFragmentSendMessageCallback(this, callback)
-                )
-            }
-        } else if (fileType != null && fileType.startsWith("video/")) {
+        } else if (fileType == null || !fileType.startsWith("video/")) {
+            // Other types, and files of no known type, are sent as the file's raw bytes, without
+            // compression.
+            resourceList.add(Pair(fileType ?: "application/octet-stream", resource.readBytes()))
+        }
+    }
+
+    // Send message now if all resources have been saved. With a video among them the count is
+    // still short here, and the listener sends the message instead.
+    if (resources.isNotEmpty() && resourceList.size == resources.size) {
+        chatRepository.sendMessage(
+            message,
+            chatRoom,
+            resourceList,
+            quotedMessageId,
+            ChatRoomFragmentSendMessageCallback(this, callback)
+        )
+    }
+
+    // Second pass: start the videos, now that all other files are known to be usable.
+    for (resource in resources) {
+        val fileType = resource.attachmentMimeType()
+        if (fileType != null && fileType.startsWith("video/")) {
             // The dialog is added over the activity's content view and onto the back stack; the
             // listener dismisses it.
             val dialog = ProgressDialog().newInstance(getString(R.string.video_compression_dialog_title))
@@ -76,8 +88,8 @@
                 .commit()
 
             Log.d(ChatRoomFragment.TAG, "File to compress exists: ${resource.exists()}")
-            // The video's entry is added by the listener on success, not here, so the loop moves
-            // on without this video counted yet.
+            // The video's entry is added by the listener on success, not here. All other files
+            // already have theirs, so only videos can still be missing from the count.
             VideoCompressor.start(
                 requireActivity().applicationContext,
                 listOf(
@@ -105,21 +117,16 @@
                     keepOriginalResolution = false
                 )
             )
-        } else {
-            // Other types, and files of no known type, are sent as the file's raw bytes, without
-            // compression.
-            resourceList.add(Pair(fileType ?: "application/octet-stream", resource.readBytes()))
-            // Same completion check as the image branch; while a video is still compressing, the
-            // count stays short here.
-            if (resourceList.size == resources.size) {
-                chatRepository.sendMessage(
-                    message,
-                    chatRoom,
-                    resourceList,
-                    quotedMessageId,
-                    ChatRoomFragmentSendMessageCallback(this, callback)
-                )
-            }
         }
     }
 }
+
+/**
+ * Looks up the MIME type by extension. A file without an extension, or with one MimeTypeMap does
+ * not know, gets null and is sent raw.
+ */
+private fun File.attachmentMimeType(): String? = if (extension.isNotBlank()) {
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+} else {
+    null
+}
